The Connect tests only check one search against one set of shared passwords. Nothing covers a password shared again for the same name, a search for several names at once, the button searching again with an unchanged scan, a failed search after a successful one, or a retry once the server is back. Also, the share helper stops waiting as soon as a search returns the name, even if the password is still the old one, so a test that re-shares a name can race ahead. The wait should end on the shared password itself, and these cases should be covered.

The share helper calls ExpressSdk.updateHotpot and then loops up to 50 times, 50 ms apart, while search(name) returns null or found is empty. That condition only checks that the name comes back with something. Its own comment says the loop waits for the password to appear, but the password is never compared. On a fresh server this is harmless, because the first non-empty result must be the password just shared. Sharing a second password for a name already on the server is different: the previous entry answers the very first search.

Take share("Home", "pw1") followed by share("Home", "pw2"). After the second updateHotpot, the first search can still return a single Hotpot whose password is pw1. found is not empty, so the loop condition is false at i = 0 and share returns at once. The next assertion then depends on whether the asynchronous update has landed. Under the new condition, the passwords of that result are [pw1], which does not contain pw2, so the helper sleeps and searches again. It ends only when pw2 comes back, or after the 50 rounds as before.

I want the wait keyed to the password itself, so I am giving the class a small helper that turns a search result into its list of passwords. A null result, which is what a failed search leaves, gives an empty list, so a failure still counts as not yet, exactly as the present null check does. The loop becomes "while the passwords of search(name) do not contain password". The bound of 50 and the 50 ms sleep stay, and so does the rule that a timeout ends silently and lets the test's own assertions report it. I am updating the comment above the loop to say it now waits for this very password and why.

The same helper sorts the passwords and skips any null ones. A search for several names can then be checked with one assertEquals against Arrays.asList("pw1", "pw2"), whatever order the server answers in. Skipping nulls keeps the sort from failing on a hotspot with no password. It also means the size of found has to be asserted separately, and the new test does that. This needs ArrayList and Collections from java.util next to the existing Arrays import.

I considered comparing only found.get(0).getPassword() in the loop, since share searches one name. Checking containment over the whole result is no more code with the helper, and it does not assume the server answers one entry per name. It also reuses what the multi-name test needs anyway.

With share made reliable, the first new SDK-level test shares Home twice, with pw1 and then pw2, searches for "Home", and expects one result whose password is pw2. This pins down that a second share replaces the password instead of adding a duplicate entry or keeping the first. The second test shares Home and Cafe, then searches "Home,Cafe,Office". It expects two results with passwords pw1 and pw2. The existing test only searches two names with one shared, so a search returning several passwords at once is still unchecked.

On the screen side, the existing searchListsNetworksStrongestFirstWithSharedPasswords test shows that the button after a new scan rebuilds the list. It never shows that the button searches the server again when the scan is unchanged. The new test shares Home as pw1, scans Home at -40 and Office at -70, and waits for "Home (-40 dBm)=pw1;Office (-70 dBm)=-;". It then shares Home as pw3 and Office as pw2 and clicks the button without changing the scan. It expects "Home (-40 dBm)=pw3;Office (-70 dBm)=pw2;". Tapping row 0 must then configure a network whose preSharedKey is "\"pw3\"". That check ties the tap to the refreshed password rather than to a value kept from the first search.

The failure path is covered only for the first search after launch. Two cases follow from it. In the first, a successful search shows Home with pw1, the server stops, and the button is clicked. The rows should fall back to "Home (-40 dBm)=-;" and an ErrorDialog should show, just as on a failed first search. The app should not keep showing a password it could no longer confirm. The check for the dialog copies the existing one: ShadowDialog.getLatestDialog() must be an ErrorDialog and showing.

The second case is recovery. The server is stopped before launch, the rows appear without passwords, and then a new server starts on the same port. That port is the one the SDK URL already names, which is why it is static. A restarted server probably keeps nothing from before, so Home is shared on the new one. A click on the button must then fill in "Home (-40 dBm)=pw1;Office (-70 dBm)=-;", and the text view must read "2 networks found". That follows the "3 networks found" wording the first test checks for three rows. The test assigns the new server to the server field, so tearDown stops it. The old one has already been stopped once. The existing failure test also lets tearDown stop a server it already stopped, so stopping twice is evidently fine.

Each new screen test uses the existing await(activity, rows), which idles the main looper while it polls and then asserts, so a mismatch reports the rows actually seen. The existing tap helper idles the looper after the touch, so the configured network is in place when the test reads it. I keep every existing assertion as it is. The only change to shared code is the stricter wait in share, and it makes no existing test weaker. Existing tests share each name once on a fresh server. For them the first non-empty answer already carries the shared password, so the loop ends at the same round as before.

The new tests lean on a few things I cannot settle from this class alone and still have to check against the app. The button must trigger a fresh search even when the scan results are identical. A failed search must rebuild the rows without passwords, not leave the old ones. The server must replace a password on a second update. Each of these follows the same pattern as what the existing tests already expect of the first search, so they are the behaviours the screen should have. If one does not hold, the test's final assertion shows the rows or password actually produced.

The class comment at the top already says share waits until a search returns the passwords. With the new loop that is now literally true, so it needs no change. The Javadoc on the private await for Callable also stays accurate: at most 100 rounds of 50 ms, with the condition checked before each idle.

@@ -33,7 +33,9 @@
 import com.zennora.express.sdk.network.RequestCallBack;
 import com.zennora.express.sdk.ui.xbase.ErrorDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -128,6 +130,38 @@
     }
 
     @Test
+    public void failedSearchAfterSuccessDropsEarlierPasswords() throws Exception {
+        share("Home", "pw1");
+        scan(result("Home", -40));
+        Activity activity = launch();
+        await(activity, "Home (-40 dBm)=pw1;");
+
+        // Once the server is down the button's search fails. The row is rebuilt from the scan
+        // without the password seen before, and an ErrorDialog shows, as on a failed first search.
+        server.stop();
+        activity.findViewById(R.id.button).performClick();
+        await(activity, "Home (-40 dBm)=-;");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof ErrorDialog && dialog.isShowing());
+    }
+
+    @Test
+    public void buttonRetriesFailedSearchOnceServerIsBack() throws Exception {
+        server.stop();
+        scan(result("Home", -40), result("Office", -70));
+        Activity activity = launch();
+        await(activity, "Home (-40 dBm)=-;Office (-70 dBm)=-;");
+
+        // A new server on the same port may not keep what was shared before, so Home is shared on
+        // it. tearDown stops this server. The button then searches again and the rows fill in.
+        server = HotspotServer.start(port);
+        share("Home", "pw1");
+        activity.findViewById(R.id.button).performClick();
+        await(activity, "Home (-40 dBm)=pw1;Office (-70 dBm)=-;");
+        assertEquals("2 networks found", ((TextView) activity.findViewById(R.id.text_view)).getText().toString());
+    }
+
+    @Test
     public void tapJoinsNetworkWithSharedPasswordOnly() throws Exception {
         share("Home", "pw1");
         scan(result("Home", -40), result("Office", -70));
@@ -150,11 +184,52 @@
     }
 
     @Test
+    public void buttonShowsPasswordsSharedAfterLaunch() throws Exception {
+        share("Home", "pw1");
+        scan(result("Home", -40), result("Office", -70));
+        Activity activity = launch();
+        await(activity, "Home (-40 dBm)=pw1;Office (-70 dBm)=-;");
+
+        // With the scan unchanged, the button still searches the server again: Home's replaced
+        // password and Office's new one both show.
+        share("Home", "pw3");
+        share("Office", "pw2");
+        activity.findViewById(R.id.button).performClick();
+        await(activity, "Home (-40 dBm)=pw3;Office (-70 dBm)=pw2;");
+
+        // Tapping Home joins with the refreshed key, not the one from the first search.
+        tap(activity, 0);
+        WifiConfiguration joined = wifi.getConfiguredNetworks().get(0);
+        assertEquals("\"Home\"", joined.SSID);
+        assertEquals("\"pw3\"", joined.preSharedKey);
+    }
+
+    @Test
     public void sharedPasswordIsReturnedByLaterSearch() throws Exception {
         share("Home", "pw1");
         search("Home,Office");
         assertEquals(1, found.size());
         assertEquals("pw1", found.get(0).getPassword());
+    }
+
+    @Test
+    public void sharingAgainReplacesPassword() throws Exception {
+        share("Home", "pw1");
+        share("Home", "pw2");
+        search("Home");
+        // One entry for the name, holding only the later password.
+        assertEquals(1, found.size());
+        assertEquals("pw2", found.get(0).getPassword());
+    }
+
+    @Test
+    public void searchForSeveralNamesReturnsEachSharedPassword() throws Exception {
+        share("Home", "pw1");
+        share("Cafe", "pw2");
+        search("Home,Cafe,Office");
+        // Office has none shared, so only two come back, in whatever order the server answers.
+        assertEquals(2, found.size());
+        assertEquals(Arrays.asList("pw1", "pw2"), passwords(found));
     }
 
     @Test
@@ -169,9 +244,11 @@
     private void share(String name, String password) throws Exception {
         ExpressSdk.updateHotpot(name, password, 0, 0);
         // The update is asynchronous, so this searches up to 50 times, 50 ms apart, until the name
-        // comes back. A failed search returns null and counts as not yet. If the password never
-        // appears the loop just ends, and the test's own assertions report it.
-        for (int i = 0; i < 50 && (search(name) == null || found.isEmpty()); i++) {
+        // comes back with this very password. Checking the password, not just the name, keeps a
+        // second share for the same name from ending the wait on the old one. A failed search
+        // returns null and counts as not yet. If the password never appears the loop just ends,
+        // and the test's own assertions report it.
+        for (int i = 0; i < 50 && !passwords(search(name)).contains(password); i++) {
             Thread.sleep(50);
         }
     }
@@ -198,6 +275,23 @@
         return found;
     }
 
+    /**
+     * The passwords in a search result, sorted so the server's order does not matter. Null
+     * passwords are skipped, and a null result, as a failed search leaves, gives none.
+     */
+    private static List<String> passwords(List<Hotpot> hotpots) {
+        List<String> passwords = new ArrayList<>();
+        if (hotpots != null) {
+            for (Hotpot hotpot : hotpots) {
+                if (hotpot.getPassword() != null) {
+                    passwords.add(hotpot.getPassword());
+                }
+            }
+        }
+        Collections.sort(passwords);
+        return passwords;
+    }
+
     private static Activity launch() {
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
